Only the base bank logo can be asked for, even though each item carries X2 and X3 logo variants. Picking an image variant for a screen scale means reading fields directly. Callers need a way to get the right card image and bank logo for a given scale, with a sensible fallback when a larger logo variant is missing.

The class holds three variants of the card image (img, imgX2, imgX3) and three of the bank logo (bank, bankX2, bankX3). The only accessor is getLogo(), and it always returns bank, so the X2 and X3 logos are never used through it. Code elsewhere in the program picks an image by reading imgX2 or img directly, which hard-codes one density at each place. The bank trio is nullable and may be absent from the input, so choosing a logo variant safely takes a null check every time.

I want two scale-aware accessors. getImg(int scale) returns imgX3 for a scale of 3 or more, imgX2 for 2, and img otherwise. These three fields are required, so no fallback is needed. getLogo(int scale) follows the same steps, but if the chosen bank variant is null it falls back to the next smaller one and finally to bank. I overload getLogo rather than change it, so the existing no-argument getLogo() still returns bank. I take an int scale instead of a density enum because the variant names already follow a 1x/2x/3x pattern, and an int adds no new type. The class header comment gains a sentence on these helpers. Serialization, the Parcel order and the stored fields stay as they are.

Edge cases: a scale of 0 or below, or 1, gives the base variant. Scales above 3 are treated as 3. For logos, when all three bank values are null the result is null, the same as getLogo() gives today. Existing callers that read imgX2 directly still compile and behave the same.

A test should check these: getImg(2) returns imgX2, getImg(5) returns imgX3, and getImg(1) returns img. With bank "b1", bankX2 "b2" and bankX3 null, getLogo(3) gives "b2" and getLogo(1) gives "b1". Today, getLogo() gives "b1" in every case. With bank "b1" and both scaled variants null, getLogo(3) gives "b1".

@@ -5,7 +5,9 @@
  * which indices it saw in a bitmask, and passes that mask to the masked constructor, which rejects
  * input missing any of the first nine. writeToParcel and ParcelCreator move the same twelve
  * strings in one fixed order, so the two must change together. The nine non-bank strings are
- * required, while the bank trio may be null or absent.
+ * required, while the bank trio may be null or absent. getImg and getLogo with a scale pick the
+ * variant for a screen density; the logo falls back to a smaller bank variant when the one for
+ * the requested scale is null.
  */
 package uz.ziraat.mobile.ui.main.page.ziraat.model;
 
@@ -65,6 +67,29 @@
     /** The card's bank logo (the transfer pages read it as logo). */
     public final String getLogo() {
         return bank;
+    }
+
+    /**
+     * Returns the bank logo for a screen scale: 3 or more prefers bankX3, 2 prefers bankX2, any
+     * other scale gives bank. A null scaled variant falls back to the next smaller one, so the
+     * result is null only when every bank value up to that scale is null.
+     */
+    public final String getLogo(int scale) {
+        if (scale >= 3 && bankX3 != null) {
+            return bankX3;
+        }
+        if (scale >= 2 && bankX2 != null) {
+            return bankX2;
+        }
+        return bank;
+    }
+
+    /** Returns the card image for a screen scale: 3 or more gives imgX3, 2 gives imgX2, else img. */
+    public final String getImg(int scale) {
+        if (scale >= 3) {
+            return imgX3;
+        }
+        return scale == 2 ? imgX2 : img;
     }
 
     /**
